The home screen count calls hand the server body straight to Gson. A body that is not a JSON array throws inside the success callback instead of reaching the caller as a failure. An empty body or a literal null arrives as a null "success" payload. Callers should get a clean failure or a usable list.

Both mainNumService and mainNumService_two parse the result inside OnSuccess and put the parsed object into the success message in a single expression. Gson's fromJson throws JsonSyntaxException when the text is not a JSON array, for example an HTML error page or a JSON object. That exception escapes the listener, so no message ever reaches the Handler, and the request layer probably cannot recover from it. Gson also returns null for an empty string or the literal null. The caller then gets arg1 1 with obj null, and the fragment and service that read this list probably iterate it without a check.

The version update call in the same class already covers this case. When its parse throws JSONException, it sends arg1 2 with e.toString() as obj. I want the count calls to behave the same way, so callers keep a single failure path they already handle for OnFail. I parse into a typed local inside a try and catch JsonSyntaxException. On failure I print the stack trace, send arg1 2 with the exception text, and return. I don't catch every RuntimeException, because that would hide real bugs in MainNumEntity mapping behind a "failure" message. For a null parse I substitute an empty ArrayList rather than report a failure. An empty body on a successful request most plausibly means "nothing to count", and an empty list lets callers render zeros.

The same body is duplicated in both methods, so both get the identical change. The class also needs an import for JsonSyntaxException. The TypeToken comment in the first method stays accurate, because obj is still a typed list whenever arg1 is 1.

For the result "[{...}]", both before and after the change, the caller gets arg1 1 with a one-element list. For the result "<html>", today the exception escapes and nothing is sent. After the change the caller gets arg1 2 with the exception text. For an empty result, today obj is null with arg1 1. Afterwards it is an empty list with arg1 1. A test should pin down these three cases for both methods.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbelor.bean.MainNumEntity;
 import com.zenbelor.interfaces.IResultService;
@@ -42,8 +43,19 @@
 			public void OnSuccess(String result) {
 				// The anonymous TypeToken subclass keeps the ArrayList<MainNumEntity> element type
 				// at runtime, so obj arrives as a typed list rather than as generic maps.
-				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, new TypeToken<ArrayList<MainNumEntity>>() {
-				}.getType())));
+				ArrayList<MainNumEntity> list;
+				try {
+					list = new Gson().fromJson(result, new TypeToken<ArrayList<MainNumEntity>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, e.toString()));
+					return;
+				}
+				if (list == null) {
+					list = new ArrayList<>();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, list));
 			}
 
 			@Override
@@ -66,8 +78,19 @@
 		services.setIResultService(new IResultService() {
 			@Override
 			public void OnSuccess(String result) {
-				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, new TypeToken<ArrayList<MainNumEntity>>() {
-				}.getType())));
+				ArrayList<MainNumEntity> list;
+				try {
+					list = new Gson().fromJson(result, new TypeToken<ArrayList<MainNumEntity>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, e.toString()));
+					return;
+				}
+				if (list == null) {
+					list = new ArrayList<>();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, list));
 			}
 
 			@Override
